Once a baseline has been taken in a performance monitoring table, the current values can only be seen relative to it. An operator who wants to glance at the raw counts has to give up the baseline and lose that reference point. Let the table switch between relative and raw current values while keeping the stored baseline, and refresh when the view changes. Callers should also be able to ask which view is active and whether any row has a baseline. Tables that never switch must keep showing what they show today.

The current value column has one presentation. getValueAt fetches the cell, subtracts the row's baseline from the raw count, and whenever that baseline is above zero it returns what setLongValue makes of the difference. Nothing in that decision asks what the viewer wants; the baseline array alone settles it. A non-negative raw count comes back through the table only when the row's baseline is zero.

That makes the baseline a one-way choice for the person at the screen. Apart from the reallocation when the row count changes, the only thing here that brings all the raw counts back is resetBaseline, which replaces the whole array with a fresh one and so throws the reference point away. It is also protected, so a pane outside this package cannot use it as a view control, and it does not tell the table to repaint. Comparing "since I started watching" with "in total" is an ordinary thing to want from counters, and it should not cost the reference point.

I want the choice of view to be a separate piece of state from the baseline itself. A boolean on the model, true from the start, says whether the subtraction is shown. The alternative the code suggests is to copy the array aside, zero it for the raw view and put it back later. That would be fragile: the array is protected and subclasses touch it directly. PmTableModel allocates it itself and CedUpsrPmTableModel calls resetBaseline, so a saved copy could easily come back after a subclass had deliberately dropped the baselines. A flag leaves the array as the single truth.

Where the flag is tested matters. The tempting spot is the outer condition, skipping all baseline work in the raw view. But that block also notices when a counter has gone back below its baseline and then zeroes every baseline. If that check slept during the raw view, a counter could be cleared, climb past the old baseline unseen, and then give a wrong difference once the relative view returned. So I test the flag only at the last step, where the method decides between the original object and the one holding the difference.

Take a raw count of 120 and a baseline of 100. Today the cell always holds 20. With the flag left at its default it still holds 20. With the relative view off, the cell is the original object with its count of 120, the baseline entry stays at 100, and switching back gives 20 again without taking a new baseline.

Now take the same baseline of 100 with the raw view on, and let the counter fall to 30. The difference is minus 70, so the baselines are zeroed and 30 is returned. If the counter later reaches 150 and the relative view is switched back on, the cell shows 150, which is what the table does today after such a drop. Had the check been skipped, it would show 50, a number that means nothing. This only works for cells that are actually read, but the present drop detection has that same limit.

The setter should notify the table, since every current value may change at once. fireTableDataChanged is the call I would use, being the plain way for this kind of model to say that all rows need reading again. Setting the view to what it already is does nothing, so a control that repeats its state does not cause a needless refresh. The switch never touches the array, and taking a new baseline during the raw view should just store it; forcing the relative view back on would override a choice the user made explicitly.

A pane offering this switch needs to know whether it has any effect, so I also want a query for the existence of a baseline. An allocated array is not enough evidence, because resetBaseline leaves one full of zeros, and zero means no baseline. The query therefore looks for an entry above zero. It also treats an array whose length differs from the current row count as no baseline, since its entries can no longer be trusted to match the rows. It only reads, so asking the question never alters the model.

Existing callers see no difference: the flag starts as true, and the final condition then reduces to the present one. The column count, names and classes play no part in this. One thing still has to be checked: PmTableModel has its own setBaseline, and if it also replaces getValueAt as a whole, it would need to respect the flag there too.

A test with a small concrete subclass should pin down the 120 and 100 case in both views and back again, the drop to 30 during the raw view followed by 150 in the relative one, and a single table event per real change of view with none for a repeated value. The baseline query should be false before any baseline is taken, true with a positive entry, and false again after resetBaseline or when the number of rows no longer matches.

@@ -14,7 +14,8 @@
 /**
  * Base table model for performance monitoring data. Column 0 holds the
  * parameter names, column 1 the current values, which can be shown
- * relative to a baseline.
+ * relative to a baseline. The relative view can be switched off to see the
+ * raw counts without losing the baseline.
  *
  * @see UTable
  */
@@ -35,6 +36,9 @@
 	protected String[] columnNames;
 	protected int numRegisters;
 	protected long[] baseline;	
+	// true if current values are shown relative to the baseline, false if the
+	// raw counts are shown. The baseline itself is kept in both cases.
+	private boolean baselineShown = true;
 	protected static final SDebug db = new SDebug("PmTableModel");
 
 	/********************************************************************
@@ -98,9 +102,11 @@
 	 * @return the data at that row and column position.
 	 */
 	public Object getValueAt(int row, int col) {
-		// Only column 1 is shown relative to the baseline, and only for non-negative raw counts. A
-		// negative difference means the counter went back below the baseline (for example, after a
-		// clear). In that case all baselines are zeroed and the raw count is shown.
+		// Only column 1 is shown relative to the baseline, and only for non-negative raw counts
+		// while the relative view is on. A negative difference means the counter went back below
+		// the baseline (for example, after a clear). In that case all baselines are zeroed and the
+		// raw count is shown. This is checked in the raw view too, so that a stale baseline is not
+		// applied when the relative view is switched on again.
 		try {
 			Object re = getValueAtImpl(row, col);
 			if (col == CURRENT_DATA_COLUMN && re != null) {
@@ -114,10 +120,10 @@
 							resetBaseline();	// aka initBaseline()
 							cnt = rawCnt - baseline[row];
 						}//if
-						// A zero baseline leaves the original object untouched; otherwise a copy
-						// holding the difference is returned. For example, a raw count of 120 with
-						// a baseline of 100 shows 20.
-						if (baseline[row] > 0) {
+						// A zero baseline or the raw view leaves the original object untouched;
+						// otherwise a copy holding the difference is returned. For example, a raw
+						// count of 120 with a baseline of 100 shows 20, or 120 in the raw view.
+						if (baselineShown && baseline[row] > 0) {
 							return setLongValue(s, cnt);
 						}//if
 					}//if
@@ -200,6 +206,46 @@
 	}//resetBaseline
 
 	/**
+	 * Chooses whether the current values are shown relative to the baseline
+	 * or as raw counts. The stored baseline is not changed by this, so the
+	 * relative view can be switched off and on without taking it again.
+	 * @param shown true to show values relative to the baseline; false to
+	 *        show the raw counts.
+	 */
+	public void setBaselineShown(boolean shown) {
+		if (shown == baselineShown) {
+			return;
+		}//if
+		baselineShown = shown;
+		fireTableDataChanged();
+	}//setBaselineShown
+
+	/**
+	 * @return true if current values are shown relative to the baseline;
+	 *         false if the raw counts are shown.
+	 */
+	public boolean isBaselineShown() {
+		return baselineShown;
+	}//isBaselineShown
+
+	/**
+	 * @return true if at least one row has a baseline, whether or not it is
+	 *         being shown; false otherwise.
+	 */
+	public boolean hasBaseline() {
+		// A baseline taken for another number of rows no longer applies.
+		if (baseline == null || baseline.length != getRowCount()) {
+			return false;
+		}//if
+		for (int row = 0; row < baseline.length; row++) {
+			if (baseline[row] > 0) {
+				return true;
+			}//if
+		}//for
+		return false;
+	}//hasBaseline
+
+	/**
 	 * @param row the row in the table to check the contents of.
 	 * @param col the column in the table to check the contents of.
 	 * @return true if the cell at that position is editable; false o/w.
